When a store has PayMe business set up and also has a saved personal PayMe option, the setup screen opens on the business segment. Switching to the personal segment then shows an empty name and number and an expiry of 1, even though the account holds real values. The owner has to retype details the app already knows, and may not notice that the stored expiry is not the one displayed. The personal segment should always show the saved name, number and expiry, whichever segment the screen opens on. The choice of opening segment should stay the same.

initCommon ties filling the personal inputs to choosing the starting segment. The accountNameView and accountNumView fields are only given content inside the two branches that set isCreatePersonal to true. The branch taken when hasPaymeBusiness is true and paymeBusinessModel is present does not write to them. The one personal input every path touches is accountExpiryDateView, which receives a fixed "1" before any branch runs. An account that opens on business therefore reaches the personal segment with nothing but that default, whatever paymeOptionMode contains.

Take an account with PayMe business whose personal option holds the name "Shop Desk", the number "91234567" and an expiry of 6. Under the present lines the business branch runs, so the name and number stay unset and the expiry reads "1". With the new lines the three inputs hold "Shop Desk", "91234567" and "6" before the segment is chosen, and they are still there when the owner taps personal. The wrong expiry is the worse half of the problem, because an empty name is obvious while a "1" looks like a real setting.

The values do not depend on the segment, so filling them should not either. I want one function, fillPersonalFields, that copies paymeOptionMode into the three inputs, called once where the "1" is preset today. The branches then only decide which segment is active and, for business, fill the activation code box. The expression that shows "1" for a stored expiry of 0 moves into that function unchanged, so the separate preset has no job left.

The smaller alternative is to repeat the same setContent calls in the business branch. That would make a third copy of the name and number lines, and the existing two copies already disagree: the branch for a hidden headerView sets the name and number but never the expiry, so it would show "1" for an option stored with 6. Another possibility is to fill the fields when the personal segment is tapped, but then switching to business and back would overwrite whatever the owner had just typed. Filling once during setup avoids both problems.

Order matters in two ways. paymeOptionMode must already point at the account's existing option when fillPersonalFields runs, since the call sits earlier than the personal branch that reads it today; that is the one thing to check when placing it. The call also comes before the textChanges subscription on the expiry field. That is safe, because subscribing tests the current value as well, so a stored expiry that fails REGEX_START_NONZERO is still cleared. The comment there speaks of the preset "1" and needs to describe the filled-in value instead.

Accounts without stored personal details should see no difference. For an option with a null name, a null number and an expiry of 0, the inputs get "", "" and "1". That is what the personal branch produces now, and on the business side the expiry also still reads "1". The same holds for an account that opens on personal with a stored option: it gets the same three values as before, only set slightly earlier in initCommon.

I also considered treating the activation code the same way, filling it whenever paymeBusinessModel exists even if hasPaymeBusiness is false. I am leaving that out. It is unclear what the model holds once business has been switched off, and putting half-empty credentials into that box could be worse than leaving it blank. The business branch keeps its current behaviour, and the selection flags are set exactly where they are set today.

A test should open the screen for an account that has both PayMe business and a personal option with an expiry of 6, check that business is the starting segment, then tap personal and expect the stored name, number and "6". A second case should use a business account with no personal option and expect empty text for the name and number and "1" for the expiry. A third should open a purely personal account and confirm that the same stored values still appear, which guards the branch that no longer fills the inputs itself.

@@ -109,13 +109,14 @@
         findViewById<ThemeLinearLayout>(R.id.personalContainerView).visibility = View.GONE
         findViewById<ThemeLinearLayout>(R.id.businessContainerView).visibility = View.GONE
 
-        //預設有效期
-        findViewById<InfoEditTextView>(R.id.accountExpiryDateView).setContent("1")
+        //預先填入個人帳戶資料
+        // Done before the segment is chosen, so the stored details are there on either segment.
+        fillPersonalFields()
         //清除不以非零數字開頭的輸入
         addTo(
             findViewById<InfoEditTextView>(R.id.accountExpiryDateView).contentView.textChanges().subscribe {
                 // Any emitted text that fails REGEX_START_NONZERO empties the field. Subscribing
-                // also checks the current value, so the preset "1" is tested once as well.
+                // also checks the current value, so the expiry filled in above is tested as well.
                 if (!REGEX_START_NONZERO.matches(it)) {
                     findViewById<InfoEditTextView>(R.id.accountExpiryDateView).clearText()
                 }
@@ -124,10 +125,6 @@
 
         if (findViewById<ThemeLinearLayout>(R.id.headerView).visibility == View.GONE) {
             isCreatePersonal = true
-            findViewById<InfoEditTextView>(R.id.accountNameView).setContent(
-                paymeOptionMode.accountName ?: "")
-            findViewById<InfoEditTextView>(R.id.accountNumView).setContent(
-                paymeOptionMode.accountNumber ?: "")
         }
         //設置默認現有狀態
         else if (account?.hasPaymeBusiness == true && account.paymeBusinessModel != null) {
@@ -149,21 +146,30 @@
         //personal
         else {
             // Personal is the fallback, which covers an account with no PayMe option at all.
-            // Missing name and number become empty strings.
+            // The personal inputs are already filled in by fillPersonalFields.
             findViewById<ThemeBackgroundTextView>(R.id.personalView).onChangeSelected = true
             findViewById<ThemeBackgroundTextView>(R.id.businessView).onChangeSelected = false
             isCreatePersonal = true
-            findViewById<InfoEditTextView>(R.id.accountNameView).setContent(
-                paymeOptionMode.accountName ?: "")
-            findViewById<InfoEditTextView>(R.id.accountNumView).setContent(
-                paymeOptionMode.accountNumber ?: "")
-            // A stored expiry of 0 is shown as "1", the same default used above and when saving.
-            findViewById<InfoEditTextView>(R.id.accountExpiryDateView).setContent(
-                if (paymeOptionMode.expiryDate != 0) paymeOptionMode.expiryDate.toString() else 1.toString())
         }
         // Runs once to show the starting segment. If neither flag is set, both containers stay
         // hidden.
         onChangeSegment()
+    }
+
+    /**
+     * Shows the option being edited in the personal inputs. It runs whichever segment the screen
+     * starts on, so an account with PayMe business still finds its stored personal details after
+     * switching to the personal segment.
+     */
+    private fun fillPersonalFields() {
+        // Missing name and number become empty strings.
+        findViewById<InfoEditTextView>(R.id.accountNameView).setContent(
+            paymeOptionMode.accountName ?: "")
+        findViewById<InfoEditTextView>(R.id.accountNumView).setContent(
+            paymeOptionMode.accountNumber ?: "")
+        // A stored expiry of 0 is shown as "1", the same default used when saving.
+        findViewById<InfoEditTextView>(R.id.accountExpiryDateView).setContent(
+            if (paymeOptionMode.expiryDate != 0) paymeOptionMode.expiryDate.toString() else 1.toString())
     }
 
     private fun initEvent() {
